Every image drawn through ImageComposable or one of its wrappers is announced by screen readers as its source: "src_" followed by a resource number, a URL or even "null". That is noise to a listener, and callers have no way to supply proper text.

Callers should be able to pass an optional contentDescription to ImageComposable, AppImage, DrawableImage, ComposableImageView and ResourceImage, and exactly that text should be announced. When it is missing or blank, the image should carry no description at all, so the "src_…" text disappears everywhere. Existing calls must keep compiling and drawing the same picture.

The fault is in the argument that AsyncImage receives as contentDescription. It is the template "src_$model", so the text that accessibility services read out is built from the image source. A content description is meant to say what the picture shows or does, and a source identifier says neither. The comment above the call even records that the result is "src_null" when no source was found, so an image with nothing to draw still announces itself.

Two inputs make this concrete. With a model of 2131230890, a typical drawable resource id, the present line produces "src_2131230890", and TalkBack reads out the prefix and the number. With a null model it produces "src_null". Under the new lines, both calls pass null to AsyncImage when the caller gives no text. If the caller passes contentDescription = "Profile photo" with the same resource id, AsyncImage receives "Profile photo" and nothing derived from the id.

The caller cannot repair this today. ImageComposable accepts many names for the source, the scale and the tint, but none for a description. The three short wrappers accept only modifier and model, and ResourceImage adds just scale and colorFilter. A caller could attach semantics through the modifier, but that would compete with the description AsyncImage sets itself, and each screen would have to remember to do it. The text therefore has to be an input of ImageComposable, and the wrappers have to pass it on, otherwise screens that use those names would be left with images nobody can describe.

For the default I choose null and not a cleaned-up version of the source. Taking the last segment of a path, or looking up a resource entry name, would still read out file names such as ic_arrow_24, which are written for developers and are not translated. Null is the value Compose defines for an image that is decorative or already explained by the text beside it. It is also the only honest answer when the component knows nothing about the picture. The parameter stays optional, because making it required would break every existing call.

The cost of that default is that an image acting as a button, with a clickable modifier and no other label, goes from a meaningless announcement to none. I accept this, because "src_2131230890" does not tell the user what the button does either, and a missing label is something accessibility checks can detect, while a nonsense label passes them. Such call sites probably exist and should be given a proper text, but that belongs in the screens that know the meaning of the icon.

Blank text needs a decision too. Descriptions often come from data, such as a title field, and that field may be empty. A non-null empty string would still make AsyncImage attach a description and an image role, so a listener could land on an element that says nothing. I treat blank as absent with takeIf and isNotBlank, so "" and "   " both become null. Text with real content goes through untouched, without trimming, because the caller chose it. I do this once in ImageComposable, next to where scale and colorFilter are resolved, and the local shadows the parameter in the same way those two do. The wrappers then need no logic of their own.

The position of the new parameter matters for compatibility. In ImageComposable it goes after the tint aliases, at the very end, so any call that passes arguments by position keeps its meaning. In each wrapper it is also last and has a default, so a call with only modifier and model still compiles. Inside the wrappers I forward the description by name, since a third positional argument of ImageComposable would be the scale. ResourceImage keeps passing its scale, with the Fit fallback, and its colorFilter in the same positions as before.

The description should not influence loading. The header says the request is remembered per source and the subtree is keyed on it, and AsyncImage takes imageRequest and contentDescription as separate arguments. I leave the text out of the request, so a change of language or a title that arrives late only updates the semantics and does not start the image again. For the same reason, the picture drawn for a given source, scale and tint does not change.

One group of users may notice the loss of the old string: UI tests that find an image with a content description matcher on "src_…". I considered keeping that string as a test tag, but it would preserve an accidental contract and put source strings back into the semantics tree for everyone. Whether any such test exists still has to be checked. If one does, it can pass a description or set its own tag through the modifier.

Several comments become false and have to follow the code. The header says the wrappers forward only modifier and model, the comment above AsyncImage describes the "src_" text, and the one on ResourceImage mentions only the positional values. Each now has to mention the description.

A Compose UI test should pin down the semantics. It should check that a resource id without a description leaves no node described as "src_…", and that a null model leaves no "src_null". It should also check that a given text is found exactly as passed, and that a blank text behaves like a missing one. The given text is worth checking through all four wrappers as well as through ImageComposable, because a wrapper that forgets to forward it would compile and fail silently.

@@ -2,8 +2,9 @@
  * Picks an image source, a scale and a tint from many interchangeable parameters and loads the
  * image through Coil's AsyncImage. The ImageRequest caches in memory and on disk under the
  * source's string form. The request is remembered per source, and the subtree is keyed on it, so a
- * new source rebuilds both. The wrappers at the end forward only modifier and model, plus scale
- * and tint for ResourceImage.
+ * new source rebuilds both. Accessibility services read out only a description that the caller
+ * gives; the source itself is never spoken. The wrappers at the end forward only modifier, model
+ * and description, plus scale and tint for ResourceImage.
  */
 package com.fendelor.commonui.composable
 
@@ -37,6 +38,10 @@
     icResource: Any? = null, url: Any? = null, imageUri: Any? = null,
     contentScale: ContentScale? = null,
     tint: ColorFilter? = null, tintColor: ColorFilter? = null, color: ColorFilter? = null,
+    // What accessibility services read out for the image. Null means that the image is decorative
+    // or already described by the content around it. It comes last so that positional arguments
+    // keep their places.
+    contentDescription: String? = null,
 ) {
     // An explicit model wins; otherwise the first non-null alias in this order is used. For
     // example, with model null and both imageRes and url set, imageRes is chosen because it is
@@ -50,6 +55,9 @@
     // color, taking the first non-null.
     val scale = contentScale ?: scale
     val colorFilter = colorFilter ?: tint ?: tintColor ?: color
+    // A blank description says nothing, yet it would still mark the image as described, so it
+    // counts as no description. Any other text is passed on as it is.
+    val contentDescription = contentDescription?.takeIf { it.isNotBlank() }
     // Keying on model discards this subtree's state when the source changes, instead of reusing it
     // for the new image.
     key(model) {
@@ -68,11 +76,13 @@
                 .build()
         }
 
-        // The description embeds the model, giving "src_null" when no source was found. The loader
-        // comes from the composition local, falling back to Coil's loader for this context.
+        // The description is the caller's text or nothing. A URL or a resource number tells a
+        // listener nothing about the picture, so the model never stands in for it. The text is not
+        // part of the request, so changing it does not load the image again. The loader comes from
+        // the composition local, falling back to Coil's loader for this context.
         AsyncImage(
             model = imageRequest,
-            contentDescription = "src_$model",
+            contentDescription = contentDescription,
             modifier = modifier,
             alignment = Alignment.Center,
             contentScale = scale,
@@ -84,18 +94,34 @@
     }
 }
 
-/** The image under the names other screens call it by. */
+/**
+ * The image under the names other screens call it by. Each wrapper hands contentDescription on by
+ * name, because the third positional argument of ImageComposable is the scale.
+ */
 @Composable
-fun AppImage(modifier: Modifier, model: Any?) = ImageComposable(modifier, model)
+fun AppImage(
+    modifier: Modifier,
+    model: Any?,
+    contentDescription: String? = null,
+) = ImageComposable(modifier, model, contentDescription = contentDescription)
 
 @Composable
-fun DrawableImage(modifier: Modifier, model: Any?) = ImageComposable(modifier, model)
+fun DrawableImage(
+    modifier: Modifier,
+    model: Any?,
+    contentDescription: String? = null,
+) = ImageComposable(modifier, model, contentDescription = contentDescription)
 
 @Composable
-fun ComposableImageView(modifier: Modifier, model: Any?) = ImageComposable(modifier, model)
+fun ComposableImageView(
+    modifier: Modifier,
+    model: Any?,
+    contentDescription: String? = null,
+) = ImageComposable(modifier, model, contentDescription = contentDescription)
 
 /**
- * A null scale falls back to Fit, and the values go positionally into scale and colorFilter.
+ * A null scale falls back to Fit, and the values go positionally into scale and colorFilter. The
+ * description is handed on by name.
  */
 @Composable
 fun ResourceImage(
@@ -103,4 +129,11 @@
     model: Any?,
     scale: ContentScale? = null,
     colorFilter: ColorFilter? = null,
-) = ImageComposable(modifier, model, scale ?: ContentScale.Fit, colorFilter)
+    contentDescription: String? = null,
+) = ImageComposable(
+    modifier,
+    model,
+    scale ?: ContentScale.Fit,
+    colorFilter,
+    contentDescription = contentDescription,
+)
